The six effects that trigger a procedure when they end are wired up in two unrelated places. The effect is registered near the top of the class, and its ending is hard-coded into a long if/else chain at the bottom. Adding or changing an ending means editing both places and keeping them in step, and the chain grows by one comparison per effect. Each effect's ending should be declared where the effect itself is registered. The dispatcher should find it directly. Which procedures run, and when, must not change.

Today the class registers twenty effects through the deferred register, one line each. It also subscribes to both `MobEffectEvent.Remove` and `MobEffectEvent.Expired`. Both handlers pass the entity and the instance to `expireEffects`. That method is a six-step if/else chain, and each step asks `effectInstance.getEffect().is(...)` against one holder: HEAT, INVINCIBILITY, BEEHIVE_LIMIT, JUMPSCARE, PARASITE, STARVATION. The first match runs its procedure. The first three procedures take only the entity. The last three take `entity.level()` and the entity.

The weakness is structural. Whether an effect has an ending is decided far from where the effect is declared, and nothing ties the two together. Someone adding an effect with an ending has to add the registration, then remember to add a branch in the chain with the matching holder. Mixing up holders between the two spots is an easy mistake, because every branch looks the same. The chain also checks the effect against each holder in turn. An effect with no ending, such as TROLL, or any vanilla effect, pays for six comparisons before falling out of the bottom.

I want each of the six registrations to say directly what happens when that effect ends. The dispatcher then becomes a single lookup. The natural shape is a table from the effect's registry key to a `Consumer<Entity>`. A small private helper registers the effect with the deferred register and records the procedure under the new holder's key in the same step. The six effects with endings switch from `REGISTRY.register` to this helper. The other fourteen stay as they are.

I key the table by `ResourceKey<MobEffect>` rather than by the holder object, for two reasons. First, a `DeferredHolder` knows its key from the moment `register` returns, long before the registry is populated. Filling the table during class initialisation therefore does not depend on binding at all. The present REGISTRY comment says the dispatcher's comparisons depend on the holders being filled before any event arrives; that dependency goes away, and the comment has to say so. Second, the instance's effect is a `Holder<MobEffect>` whose `unwrapKey()` yields the same key. This holds whether the instance was built from a registry reference or, as the procedures and potions do, straight from a `DeferredHolder` like FREEZING or POSTJUMPSCARE. `ResourceKey` values are probably interned by the game, so the key the holder hands out and the key on the reference should be the same object. Either way they compare equal in a map.

I considered keeping the holders as map keys and iterating with `is()`. That keeps the linear scan and only moves the chain into data, so it solves half the problem. I also considered a `switch` on the key's path string. That brings back the split between declaration and dispatch and adds string literals that can drift from the registration names. A keyed table filled at registration time avoids both.

Static initialisation order matters here. The table is a `static final` field, and the helper writes into it while the holder fields are being initialised. So the table must be declared textually before HEAT, the first holder that uses it. I place it directly under REGISTRY, and its comment says why it has to come first. The helper is a static method, so it can sit anywhere. I put it after the last holder, just before the event handlers.

The helper's effect parameter is a `Supplier<? extends MobEffect>`. It passes that straight to `REGISTRY.register(name, effect)`. Because the argument has a static `Supplier` type, there is no ambiguity with the `Function` overload of `register`, and the type parameter resolves to `MobEffect`. That means the return type stays `DeferredHolder<MobEffect, MobEffect>`. The fields keep their exact names and types, so every caller keeps working unchanged: the potion constructors, the procedures that add FREEZING, POSTJUMPSCARE and INVINCIBILITY, and the tests that call `.get()` or pass holders to `addEffect`, `hasEffect` and `removeEffect`. The mod's main class still calls `REGISTRY.register(modEventBus)` on the same field.

For the three entity-only procedures, a method reference such as `HeatEffectExpiresProcedure::execute` fits `Consumer<Entity>` directly. The other three need the level, so I use a lambda: `entity -> JumpscareEffectExpiresProcedure.execute(entity.level(), entity)`. The level is still read from the entity at the moment the effect ends, exactly as now. The comment about this moves from the chain to the JUMPSCARE registration, where those lambdas now live. The comment about "no else branch" goes away along with the chain. The rule it described now lives in the dispatcher's javadoc: effects without an entry end with no extra action.

The dispatcher shrinks to `effectInstance.getEffect().unwrapKey().map(ENDING_PROCEDURES::get).ifPresent(...)`. `Optional.map` turns a null lookup result into an empty optional, so a missing entry does nothing. A holder without a key would also give an empty optional, but in practice every effect reaching these events is registered and has a key. Each key holds at most one procedure, so "at most one procedure per event" still holds without relying on branch order. The six names are distinct, so no entry overwrites another.

Two examples show the behaviour stays the same. A HEAT instance that times out arrives through `onEffectExpired`. Today the first `is(HEAT)` test is true and `HeatEffectExpiresProcedure.execute(entity)` runs. After the change, `unwrapKey()` gives `ibrahmmod:heat`, the table returns the heat procedure's reference, and the same call runs with the same entity. A TROLL instance removed early arrives through `onEffectRemoved`. Today all six tests fail and nothing happens. After the change, `ibrahmmod:troll` has no entry, the optional is empty, and again nothing happens. A vanilla effect such as hunger from the starvation potion behaves like TROLL in both versions. The STARVATION effect from the same potion finds its entry and runs with the level, as before.

The null check on `getEffectInstance()` in both handlers stays untouched. A removal of an effect the entity never had still does nothing. The header comment describes the dispatcher as comparing against the registered holders, and the holder javadoc talks about comparing with `is()`. Both become false and need rewording to describe the keyed table. The new imports are `HashMap`, `Map`, `Consumer`, `Supplier` and `ResourceKey`.

The existing effect tests probably already cover heat leading to freezing and jumpscare leading to postjumpscare, and they should keep passing as they are. A test should also pin down that every one of the six endings still fires on expiry and on early removal, including the three that take the level. It should also check that removing or expiring an effect without an ending, such as TROLL or FLY, leaves the player's other effects untouched. That guards against a registration accidentally going through the wrong helper.

@@ -1,12 +1,17 @@
 /*
  * Registers twenty custom mob effects in the "ibrahmmod" namespace and, on the game event bus,
  * runs follow-up procedures when six of them end. An ending is caught both when an effect runs out
- * of time and when it is taken away early. Each path hands the entity and the effect instance to
- * one shared dispatcher, which compares the effect against the registered holders and calls the
- * matching procedure. Effects without a branch there end with no extra action.
+ * of time and when it is taken away early. Each of those six effects is registered together with
+ * its ending procedure, which is recorded under the effect's registry key. Both event paths hand the
+ * entity and the effect instance to one shared dispatcher, which looks the key up and runs what it
+ * finds. Effects registered without an ending have no entry and end with no extra action.
  */
 package net.mcreator.ibrahmmod.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.ibrahmmod.potion.BeehiveLimitMobEffect;
 import net.mcreator.ibrahmmod.potion.BluescreenMobEffect;
 import net.mcreator.ibrahmmod.potion.BruhMobEffect;
@@ -34,6 +39,7 @@
 import net.mcreator.ibrahmmod.procedures.ParasiteEffectExpiresProcedure;
 import net.mcreator.ibrahmmod.procedures.StarvationEffectExpiresProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -50,34 +56,55 @@
 @EventBusSubscriber
 public class IbrahmmodModMobEffects {
 	/**
-	 * Deferred register for mob effects. The holders stay empty until registration runs, and the
-	 * dispatcher's comparisons depend on them being filled before any effect event arrives.
+	 * Deferred register for mob effects. The holders stay empty until registration runs, but each
+	 * knows its registry key from the start, which is all the dispatcher needs.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "ibrahmmod");
 	/**
-	 * Each DeferredHolder is itself a Holder<MobEffect>, which lets the dispatcher compare an
-	 * instance's effect against it directly with is().
+	 * Procedures to run when an effect ends, keyed by the effect's registry key. It is filled by
+	 * registerWithEnding while the holders below are created, so it has to be declared before them.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> HEAT = REGISTRY.register("heat", HeatMobEffect::new);
+	private static final Map<ResourceKey<MobEffect>, Consumer<Entity>> ENDING_PROCEDURES = new HashMap<>();
+	/**
+	 * Each DeferredHolder is itself a Holder<MobEffect> that other code passes straight to
+	 * MobEffectInstance. Effects with an ending procedure are registered through registerWithEnding.
+	 */
+	public static final DeferredHolder<MobEffect, MobEffect> HEAT = registerWithEnding("heat", HeatMobEffect::new, HeatEffectExpiresProcedure::execute);
 	public static final DeferredHolder<MobEffect, MobEffect> TROLL = REGISTRY.register("troll", TrollMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> FREEZING = REGISTRY.register("freezing", FreezingMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> INVINCIBILITY = REGISTRY.register("invincibility", InvincibilityMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> INVINCIBILITY = registerWithEnding("invincibility", InvincibilityMobEffect::new, InvincibilityEffectExpiresProcedure::execute);
 	public static final DeferredHolder<MobEffect, MobEffect> BRUH = REGISTRY.register("bruh", BruhMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> BEEHIVE_LIMIT = REGISTRY.register("beehive_limit", BeehiveLimitMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> BEEHIVE_LIMIT = registerWithEnding("beehive_limit", BeehiveLimitMobEffect::new, BeehiveLimitEffectExpiresProcedure::execute);
 	public static final DeferredHolder<MobEffect, MobEffect> BLUESCREEN = REGISTRY.register("bluescreen", BluescreenMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> DROWNING = REGISTRY.register("drowning", DrowningMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> JUMPSCARE = REGISTRY.register("jumpscare", JumpscareMobEffect::new);
+	// The jumpscare, parasite and starvation endings also take the entity's level, read from the
+	// entity at the moment the effect ends.
+	public static final DeferredHolder<MobEffect, MobEffect> JUMPSCARE = registerWithEnding("jumpscare", JumpscareMobEffect::new,
+			entity -> JumpscareEffectExpiresProcedure.execute(entity.level(), entity));
 	public static final DeferredHolder<MobEffect, MobEffect> FLY = REGISTRY.register("fly", FlyMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> FLASHED = REGISTRY.register("flashed", FlashedMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> MOB_1 = REGISTRY.register("mob_1", Mob1MobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> MOB_2 = REGISTRY.register("mob_2", Mob2MobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> GLITCHED = REGISTRY.register("glitched", GlitchedMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> PARASITE = REGISTRY.register("parasite", ParasiteMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> PARASITE = registerWithEnding("parasite", ParasiteMobEffect::new,
+			entity -> ParasiteEffectExpiresProcedure.execute(entity.level(), entity));
 	public static final DeferredHolder<MobEffect, MobEffect> CURE = REGISTRY.register("cure", CureMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> IMPACT = REGISTRY.register("impact", ImpactMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> POSTJUMPSCARE = REGISTRY.register("postjumpscare", PostjumpscareMobEffect::new);
-	public static final DeferredHolder<MobEffect, MobEffect> STARVATION = REGISTRY.register("starvation", StarvationMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> STARVATION = registerWithEnding("starvation", StarvationMobEffect::new,
+			entity -> StarvationEffectExpiresProcedure.execute(entity.level(), entity));
 	public static final DeferredHolder<MobEffect, MobEffect> HOT_CHICKEN = REGISTRY.register("hot_chicken", HotChickenMobEffect::new);
+
+	/**
+	 * Registers an effect together with the procedure to run when it ends, whether it times out or
+	 * is taken away early. The procedure is stored under the holder's registry key, which exists as
+	 * soon as the holder is created, so the table is complete once this class has initialised.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> registerWithEnding(String name, Supplier<? extends MobEffect> effect, Consumer<Entity> procedure) {
+		DeferredHolder<MobEffect, MobEffect> holder = REGISTRY.register(name, effect);
+		ENDING_PROCEDURES.put(holder.getKey(), procedure);
+		return holder;
+	}
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -96,27 +123,13 @@
 	}
 
 	/**
-	 * Checks the instance's effect against each holder in turn and stops at the first match, so at
-	 * most one procedure runs per event. For example, a heat effect timing out arrives through
-	 * onEffectExpired, matches the first test, and calls the heat procedure with only the entity.
+	 * Looks up the procedure recorded for the instance's effect and runs it with the entity. Each
+	 * effect has at most one entry, so at most one procedure runs per event. For example, a heat
+	 * effect timing out arrives through onEffectExpired, its key ibrahmmod:heat finds the heat
+	 * procedure, and that is called with only the entity. The other fourteen effects, and effects
+	 * from other namespaces, have no entry and trigger nothing.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(IbrahmmodModMobEffects.HEAT)) {
-			HeatEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(IbrahmmodModMobEffects.INVINCIBILITY)) {
-			InvincibilityEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(IbrahmmodModMobEffects.BEEHIVE_LIMIT)) {
-			BeehiveLimitEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(IbrahmmodModMobEffects.JUMPSCARE)) {
-			// The last three procedures also take the entity's level, read from the entity at the
-			// moment the effect ends.
-			JumpscareEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(IbrahmmodModMobEffects.PARASITE)) {
-			ParasiteEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(IbrahmmodModMobEffects.STARVATION)) {
-			// There is no else branch: the other fourteen effects fall through here and trigger
-			// nothing.
-			StarvationEffectExpiresProcedure.execute(entity.level(), entity);
-		}
+		effectInstance.getEffect().unwrapKey().map(ENDING_PROCEDURES::get).ifPresent(procedure -> procedure.accept(entity));
 	}
 }
